The renderer's frame pacing cannot be tuned: the 28 ms gap between frames is fixed, so a game cannot ask for a different cap or for no cap. The pause and resume hooks do nothing, so time spent paused, or in surface setup, lands in the first FPS window afterwards and produces a meaningless log entry. The game also has no way to read the rate it is actually getting.

The game should be able to choose a target frame rate, with today's pacing as the default. It should be able to read the measured frame rate. Pause, resume and surface setup should restart the pacing and the measurement cleanly.

Today onDraw compares mlDeltaTime, the time since mlStartTime was last set, against the literal 28 and sleeps for the difference. That caps the game near 35 frames per second whatever the device or the game wants. The comment at the top of the class and the javadoc on onDraw both state that figure. The number is a policy choice, not a property of the renderer, and a game that wants 60 fps, or wants to run unpaced while profiling, has nothing to adjust. I want the interval to become a field that is initialised to the same 28 ms, so nothing changes for a game that never asks.

The second weakness is in the timing baselines. mlStartTime and mlStarttimeFPS are set once, when the object is built, and then only by onDraw and printFPSRate. onPause and onResume are empty bodies. Suppose 20 frames have been counted when the game pauses for five seconds. On the first frame after resuming, mlEndtimeFPS minus mlStarttimeFPS is far above 1000, so printFPSRate logs 21 and restarts. That number reflects neither the rate before the pause nor the rate after it. The same thing happens on the very first window. The baseline dates from construction, so the time spent creating the surface, the blank swaps and onSurfaceReady all count toward the first window and make it undercount. The pacing side is less harmful, because a large delta simply means no sleep. Still, the reasoning in the onDraw comment, that the delta spans from the end of one onDraw to the start of the next, does not hold across those gaps either.

The third gap is that the FPS figure exists only in the log. The count is also the number of frames in a window of at least 1000 ms rather than a rate. A window that closes at 1012 ms with 36 frames logs 36 when the real rate is about 35.6. A game that wants to adapt its detail level, or show a counter, has nothing to read.

I treat all three as one feature: frame pacing and frame measurement that the game can control and trust. The interval becomes a volatile long, mlFrameIntervalMs, defaulting to a new constant DEFAULT_FRAME_INTERVAL_MS of 28. A public setter, setTargetFrameRate, takes frames per second and stores 1000 / fps in whole milliseconds. That keeps the existing millisecond arithmetic of onDraw and Thread.sleep untouched. It also makes the default reachable by asking for 35, since 1000 / 35 is 28. Asking for 60 gives 16. A value of 0 or less stores 0, and so does anything above 1000, since the integer division yields 0. Because onDraw only sleeps when mlDeltaTime is below the interval, an interval of 0 means it never sleeps. That is the natural meaning of "no cap", and it needs no extra branch in the hot path. I considered taking the interval directly in milliseconds instead, but a game thinks in frames per second. I would rather document the rounding once in the setter than have every caller do the division.

onDraw reads the field once into a local, frameIntervalMs, and uses that for both the comparison and the sleep length. The setter is likely called from the UI thread while onDraw runs on the GL thread. Reading twice could compare against one value and sleep for another, possibly a negative amount, which Thread.sleep rejects with an exception. A single read avoids that. The volatile keyword is enough here, because a single long is written and read; no compound update is involved.

For the baselines I add a volatile boolean, mbResetTiming, that starts true. onResume sets it, and so do onSurfaceCreated and onSurfaceChanged after they have notified the game. onDrawFrame checks it before calling CVAppDelegate.gameRender and, when set, calls a private resetTiming. That method clears the flag and sets mlStartTime and mlStarttimeFPS to the current time and iFPS to 0. I do the reset on the GL thread rather than inside onResume itself. That way the baselines and the frame count that onDraw and printFPSRate mutate are only ever written by the thread that reads them, and onResume touches nothing but the flag. I clear the flag before taking the timestamp. A resume that arrives in between then leaves it set, and the next frame simply resets again; the other order could lose the request.

Placing the check at the top of onDrawFrame rather than inside onDraw matters for pacing. If the reset happened inside onDraw, the delta for that frame would be zero and the frame would sleep the full interval, even though gameRender may already have taken most of it. Resetting before gameRender keeps the existing rule: the measured span includes gameRender and ends when onDraw runs. The onDraw javadoc gets one extra sentence saying the span starts at the reset on the first frame after one.

printFPSRate now keeps the elapsed time in a local. When the window closes, it stores iFPS * 1000f / elapsed in a volatile float, mfMeasuredFPS, before restarting the window. A public getMeasuredFPS returns it, and a public getFrameIntervalMs returns the current interval, so a game can see what its requested rate turned into after rounding. The log line stays exactly "FPS ==============" followed by the count, because someone may be grepping for it. The window length moves into a constant, FPS_WINDOW_MS, with the same value of 1000.

onPause sets mfMeasuredFPS to 0, so a game polling the rate while nothing is drawn does not see a stale figure. One race remains. If the GL thread closes a window right after onPause writes 0, the old rate reappears until the next closed window. I accept this, because resume will set the flag and the next closed window will overwrite the value anyway. I do not make onPause stop gameRender or skip frames. Whether the surface view keeps calling onDrawFrame while paused is probably decided in CVGLSurfaceView, and changing what gets drawn is outside this task.

Two worked examples under the default interval. With the present lines, a 10 ms gap since mlStartTime sleeps 18 ms and a 30 ms gap does not sleep; the new lines give the same result, because the local is 28. After setTargetFrameRate(60), the same 10 ms gap sleeps 6 ms and a 20 ms gap does not sleep. For measurement, take 20 frames counted, then a five second pause, then a resume. The present lines log 21 on the first resumed frame. The new lines reset the window on that frame, so iFPS counts from 0 and the first log covers only post-resume frames. If that window closes at 1012 ms with 36 frames, the log reads 36 and getMeasuredFPS returns about 35.6.

The constructor signature, getRenderer in CVGame and the public field in the JNI cache object are untouched. Nothing those callers rely on changes. The class comment at the top claims a fixed 28 ms, so it has to be reworded to speak of a default interval and to mention the restarts.

A test should pin down several things. setTargetFrameRate(35) yields an interval of 28, setTargetFrameRate(60) yields 16, and 0, a negative value and 2000 all yield 0. With an interval of 0, onDraw never sleeps. After onResume, the next onDrawFrame zeroes iFPS and moves mlStarttimeFPS to the present. getMeasuredFPS is 0 right after onPause and, for a closed window, equals the frame count times 1000 divided by the elapsed milliseconds. The static parts, meaning the interval arithmetic and the rate formula, can be exercised without GL by calling onDraw and printFPSRate directly. Those calls do touch android.util.Log, so such a test probably needs the usual unit-test stubs for the Android classes.

@@ -1,7 +1,10 @@
 /*
  * Drives each OpenGL frame through the native engine and paces it. onDrawFrame calls
- * CVAppDelegate.gameRender, then onDraw sleeps so that frames start at least 28 ms apart and
- * counts frames for an FPS log once per second. On surface creation and on every size change, it
+ * CVAppDelegate.gameRender, then onDraw sleeps so that frames start at least one frame interval
+ * apart (28 ms by default, adjustable through a target frame rate) and counts frames for an FPS log
+ * and a measured rate once per second. Resuming, and creating or changing the surface, restart the
+ * pacing and the FPS window so time spent away is not counted. On surface creation and on every
+ * size change, it
  * clears to a dark green, presents that frame, and only then notifies CVGame, so the game hears of
  * the surface after a blank frame is on screen.
  */
@@ -21,6 +24,10 @@
  */
 public class CVGameRenderer implements CVGLSurfaceView.Renderer {
     private static final String TAG = CVGameRenderer.class.getSimpleName();
+    /** Frame interval used until a target frame rate is set, about 35 frames per second. */
+    static final long DEFAULT_FRAME_INTERVAL_MS = 28;
+    /** Shortest window over which frames are counted for the FPS log and measured rate. */
+    static final long FPS_WINDOW_MS = 1000;
     int mWidth;
     int mHeight;
     private CVGame mGame;
@@ -34,6 +41,11 @@
     
     int iFPS = 0;
     
+    // Written from the UI thread (setTargetFrameRate, onPause, onResume), read on the GL thread.
+    private volatile long mlFrameIntervalMs = DEFAULT_FRAME_INTERVAL_MS;
+    private volatile boolean mbResetTiming = true;
+    private volatile float mfMeasuredFPS = 0f;
+    
     public CVGameRenderer(CVGame game, int gameWidth, int gameHeight,
             CVGLSurfaceView surfaceView, CVTextureLoader.TextureManager texMgr) {
         mSurfaceView = surfaceView;
@@ -42,6 +54,11 @@
     
     @Override
     public void onDrawFrame(GL10 gl) {
+        // Restart pacing and the FPS window before drawing, so the reset frame's gap covers
+        // gameRender just like any other frame.
+        if (mbResetTiming) {
+            resetTiming();
+        }
         // Draw our scene.
         CVAppDelegate.gameRender();
         onDraw();
@@ -50,17 +67,21 @@
     
     /**
      * mlStartTime is reset after the sleep, so mlDeltaTime spans from the end of one onDraw to the
-     * start of the next, including gameRender. Example: a 10 ms gap sleeps 18 ms, and a 30 ms gap
-     * sleeps not at all. This caps the rate near 1000 / 28, about 35 frames per second.
+     * start of the next, including gameRender. On the first frame after a timing reset the span
+     * starts at the reset instead. Example with the default 28 ms interval: a 10 ms gap sleeps
+     * 18 ms, and a 30 ms gap sleeps not at all. This caps the rate near 1000 / 28, about 35 frames
+     * per second. An interval of 0 never sleeps.
      */
     void onDraw() {
+        // Read once so the comparison and the sleep agree even if the rate changes meanwhile.
+        long frameIntervalMs = mlFrameIntervalMs;
         mlEndtime = System.currentTimeMillis();
         mlDeltaTime = mlEndtime - mlStartTime;
         
         try {
-            // keep at least 28 ms between frames
-            if (mlDeltaTime < 28) {
-                Thread.sleep(28 - mlDeltaTime);
+            // keep at least one frame interval between frames
+            if (mlDeltaTime < frameIntervalMs) {
+                Thread.sleep(frameIntervalMs - mlDeltaTime);
             }
         } catch (InterruptedException ie) {
             // do nothing
@@ -89,6 +110,9 @@
         
         // Notify the game that the surface is ready
         mGame.onSurfaceReady();
+        
+        // Surface setup time is not a frame gap and must not count toward the FPS window.
+        mbResetTiming = true;
     }
     
     @Override
@@ -98,12 +122,56 @@
         mSurfaceView.swapBuffers();
         
         mGame.onSurfaceCreated();
+        
+        // Surface setup time is not a frame gap and must not count toward the FPS window.
+        mbResetTiming = true;
     }
     
     public void requestRender() {
         mSurfaceView.requestRender();
     }
     
+    //
+    // Frame pacing
+    //
+    
+    /**
+     * Sets the rate onDraw paces frames to. The interval is 1000 / framesPerSecond whole
+     * milliseconds, so 35 gives the default 28 ms and 60 gives 16 ms. A rate of 0 or less, or
+     * above 1000, gives an interval of 0 and leaves frames unpaced.
+     */
+    public void setTargetFrameRate(int framesPerSecond) {
+        if (framesPerSecond <= 0) {
+            mlFrameIntervalMs = 0;
+        } else {
+            mlFrameIntervalMs = 1000 / framesPerSecond;
+        }
+    }
+    
+    /**
+     * Returns the minimum gap in milliseconds that onDraw keeps between frames.
+     */
+    public long getFrameIntervalMs() {
+        return mlFrameIntervalMs;
+    }
+    
+    /**
+     * Returns the frames per second over the last completed FPS window, or 0 before the first
+     * window ends and after a pause.
+     */
+    public float getMeasuredFPS() {
+        return mfMeasuredFPS;
+    }
+    
+    private void resetTiming() {
+        // Cleared first so a request arriving during the reset is kept for the next frame.
+        mbResetTiming = false;
+        long now = System.currentTimeMillis();
+        mlStartTime = now;
+        mlStarttimeFPS = now;
+        iFPS = 0;
+    }
+    
     private void updateDimensions(GL10 gl, int width, int height) {
         gl.glViewport(0, 0, width, height);
     }
@@ -124,21 +192,26 @@
     // Pause/Resume
     
     public void onPause() {
-        
+        // Nothing is being drawn, so the last measured rate no longer applies.
+        mfMeasuredFPS = 0f;
     }
     
     public void onResume() {
-        
-    }
-    
-    /**
-     * Counts calls in a window that restarts when the log is written. Example: 36 calls within the
-     * first 1000 ms or more log 36, then the count starts again from 0.
+        // Time spent paused must not count as a frame gap or toward the FPS window.
+        mbResetTiming = true;
+    }
+    
+    /**
+     * Counts calls in a window that restarts when the log is written or timing is reset. Example:
+     * 36 calls in a window that closes at 1012 ms log 36 and store a measured rate of
+     * 36 * 1000 / 1012, about 35.6, then the count starts again from 0.
      */
     void printFPSRate() {
         iFPS++;
         mlEndtimeFPS = System.currentTimeMillis();
-        if (mlEndtimeFPS - mlStarttimeFPS >= 1000) {
+        long elapsed = mlEndtimeFPS - mlStarttimeFPS;
+        if (elapsed >= FPS_WINDOW_MS) {
+            mfMeasuredFPS = iFPS * 1000f / elapsed;
             mlStarttimeFPS = mlEndtimeFPS;
             Log.d(TAG, "FPS ==============" + iFPS);
             iFPS = 0;
